The gear test compares the titanium repair tag only with a fixed id string. If the ingot were registered under another id, that check would still pass while the tag pointed at nothing. The test should also prove that the listed id is the registered titanium ingot's.

The repair tag check reads the values array of repairs_titanium.json and compares its text with the literal for power_vanilla:titanium_ingot. Both sides are plain strings, so nothing there ties the id to PVItems.TITANIUM_INGOT. The test shows that the data file says what the test author typed, not that titanium gear can be repaired with the ingot that actually exists. The description loop does search the item registry for each item, but it takes only the path, to build a tooltip key, and ignores the namespace.

Suppose the ingot were registered as power_vanilla:titanium_bar and the tag stayed as it is. Under the present lines the tag text is still ["power_vanilla:titanium_ingot"], equal to the literal, and that assertion passes. With the extra comparison, the listed id splits into power_vanilla and titanium_ingot while the registry gives power_vanilla with titanium_bar, so the two identifiers differ and the test fails. With matching ids both comparisons pass. An ingot under the right path but a foreign namespace is also caught, because I compare whole identifiers.

I keep the literal comparison, since it pins that the tag has exactly one entry and which one. It also runs first, so a tag with two entries fails there with a readable difference before single() is reached. I could build the expected literal from the registry instead, but then a rename made in both places would slip through, and the id is something saved worlds probably depend on. I compare Identifier values rather than their text, as the neighbouring check on the tag's location already does, so nothing rests on how an Identifier prints.

The registry search is now needed in two tests, so I move it into a small private helper beside json and let the description loop take the path from it. The expected tooltip key there stays the same. An item that is not registered at all makes first throw, exactly as the loop's search does today, which is a clear enough failure for a test. The new assertion carries a message, because two differing identifiers alone would not say that the repair tag is the thing that has gone stale.

@@ -30,13 +30,18 @@
      */
     private fun json(path: String) = JsonParser.parseString(javaClass.getResource(path)!!.readText()).asJsonObject
 
+    /**
+     * The id an item is registered under, found by searching the item registry for that item; an
+     * unregistered item fails the search.
+     */
+    private fun registeredId(item: Item) = BuiltInRegistries.ITEM.entries.entries.first { it.value == item }.key
+
     @Test
     fun `descriptions show their keys in their colours, and en_us gives every key of the mod a text`() {
         val described = listOf(PVItems.TITANIUM_INGOT to ChatFormatting.AQUA, PVItems.UNFINISHED_TITANIUM to ChatFormatting.AQUA, PVItems.TITANIUM_SPEAR to ChatFormatting.RED)
         for ((item, colour) in described) {
-            // The expected key is built from the item's registry path, found by searching the item
-            // registry for that item.
-            assertEquals(listOf("itemTooltip.power_vanilla.${BuiltInRegistries.ITEM.entries.entries.first { it.value == item }.key.path}.description" to colour),
+            // The expected key is built from the path the item is registered under.
+            assertEquals(listOf("itemTooltip.power_vanilla.${registeredId(item).path}.description" to colour),
                 tooltip(item).map { it.key to it.style })
         }
         // Built directly, not taken from the registry; it must show the key and colour passed to
@@ -67,7 +72,13 @@
             tools.run { listOf(incorrectBlocksForDrops, durability, speed, attackDamageBonus, enchantmentValue(), repairItems) })
         assertEquals(Identifier.fromNamespaceAndPath("power_vanilla", "repairs_titanium"), PVComponents.repairTag.location)
         // The repair tag lists the titanium ingot alone.
-        assertEquals("""["power_vanilla:titanium_ingot"]""", json("/data/power_vanilla/tags/item/repairs_titanium.json")["values"].toString())
+        val repairValues = json("/data/power_vanilla/tags/item/repairs_titanium.json")["values"].asJsonArray
+        assertEquals("""["power_vanilla:titanium_ingot"]""", repairValues.toString())
+        // That id must also be the one the ingot is registered under, or the tag would name no
+        // item.
+        val (namespace, path) = repairValues.single().asString.split(":")
+        assertEquals(registeredId(PVItems.TITANIUM_INGOT), Identifier.fromNamespaceAndPath(namespace, path),
+            "the repair tag must name the registered titanium ingot")
         // Each tool's attack damage and attack speed, as given to its Tool.
         val expected = mapOf(
             PVItems.TITANIUM_SWORD to Tool("sword", tools, 3.0f, -2.3f), PVItems.TITANIUM_PICKAXE to Tool("pickaxe", tools, -1.0f, -2.7f),
